The single-instance watcher runs for the whole life of the app and wakes up for every file created or modified in the app data directory, not just for its two request flags. Each wake-up allocates strings only to compare file names. Each handled flag also looks up and re-resolves the data directory before deleting the flag. This work is small per event but endless, and it happens on a thread that should be idle almost all the time. Per-event work should be trimmed to the minimum, while requests are detected and handled exactly as they are today.

Today `watchLoop` registers the data directory for both ENTRY_CREATE and ENTRY_MODIFY and then blocks in `ws.take()`. Every key it receives is drained with `pollEvents`. For each event whose context is a `Path`, it calls `p.getFileName().toString()` and compares the resulting String against `SHOW_REQUEST` and then `INVENTORY_REQUEST`. When a flag is seen, it calls `consumePendingShow()` or `consumePendingInventory()`. Each of those goes back through `showPath()` or `inventoryPath()`, which means a fresh `PlatformUtil.getAppDataDir()` plus a `resolve`, before `Files.deleteIfExists`.

The lockfile lives in that same directory, and probably other files the app writes (settings, logs, caches) do too. Every one of those writes reaches this loop, almost always for files that are neither flag. That is the hot path: a tight, permanent loop whose common case is "not interesting", yet it pays a String allocation per event. Its rare interesting case pays a directory lookup that cannot change while the watcher runs, because the watcher registered exactly one directory at startup.

My fix is to resolve everything once, at the top of `watchLoop`. I build the two bare file names as `Path` objects from `dir.getFileSystem()`, so they belong to the same provider that produces the event contexts. I also build the two full flag paths as `dir.resolve(...)` of those names. For the default provider, the context of an ENTRY_CREATE or ENTRY_MODIFY event is already the relative single-element name. Comparing it with `showName.equals(ctx)` therefore needs no `getFileName()` and no `toString()`. OVERFLOW events carry a null context, and `equals(null)` is false, so they are still ignored as before without a separate `instanceof` branch. I also stop iterating a key once both flags have been seen. `pollEvents` has already removed the events from the key, and nothing later in the list can change the two booleans.

For the deletes I pull the shared try/catch out of the two `consumePending*` methods into a private `deleteFlag(Path)` helper. It returns the `deleteIfExists` result, or false on any exception, which is the same contract both methods have now. The public methods keep their names and behaviour and just pass their freshly resolved path. `MainApp` still calls `consumePendingShow()` once at startup and gets the same answer. The watcher calls `deleteFlag` with its pre-resolved paths for the startup sweep and inside the loop, so it deletes in exactly the directory it is watching. I considered dropping ENTRY_MODIFY to cut wake-ups at the source. But if a previous flag ever failed to delete, a new `signalShow` would only truncate the existing file, and that request would then be missed. Whoever writes `inventory.request` may also not always create it fresh. So I keep the registration and make each wake-up cheaper instead.

Two examples. First, a modification event for some unrelated file in the directory. Today it costs a `getFileName()`, a new String and two String comparisons, and sets nothing. With the change it costs two `Path.equals` calls, allocates nothing, and still sets nothing. Second, a key holding a single ENTRY_CREATE for `show.request`. Today `show` becomes true and `consumePendingShow()` calls `getAppDataDir()`, resolves, deletes and returns true, so `Platform.runLater(onShowRequested)` fires. With the change, `show` becomes true and `deleteFlag(showFlag)` deletes the pre-resolved path and returns true, so the same `runLater` fires.

One edge case is the Windows provider, where `Path.equals` compares names case-insensitively. A differently cased `SHOW.REQUEST` would now count as a show event. On that file system, though, deleting `show.request` removes that very file, so the outcome matches a correctly cased request. The rule that a callback only fires when this thread actually deleted the flag is untouched, so stale or duplicate events still do nothing. The `key.reset()` before the callbacks stays where it is.

Nothing outside this class needs to change. `signalShow`, `acquire` and the signatures of `startWatching`, `consumePendingShow` and `consumePendingInventory` stay as they are. The now-unused fully qualified `java.nio.file.Files` references go away in favour of the already imported `Files`.

A test should pin down several things. It should write `show.request` into a temporary data directory and expect exactly one show callback, with the file gone afterwards. It should do the same for `inventory.request`. It should write a burst of unrelated files and expect no callbacks at all. It should write both flags in quick succession and expect one callback each. Finally, it should check that `consumePendingShow()` returns true once for an existing flag and then false.

@@ -140,13 +140,9 @@
      * escribio antes del primer ciclo del WatchService.
      */
     public static boolean consumePendingShow() {
-        try {
-            // True only when the file existed and this call deleted it; an IO error counts as no
-            // request.
-            return java.nio.file.Files.deleteIfExists(showPath());
-        } catch (Exception e) {
-            return false;
-        }
+        // True only when the file existed and this call deleted it; an IO error counts as no
+        // request.
+        return deleteFlag(showPath());
     }
 
     /**
@@ -154,8 +150,16 @@
      * {@code true}.
      */
     public static boolean consumePendingInventory() {
-        try {
-            return java.nio.file.Files.deleteIfExists(inventoryPath());
+        return deleteFlag(inventoryPath());
+    }
+
+    /**
+     * Borra la bandera indicada; {@code true} solo si existia y esta llamada la borro.
+     * Un error de IO cuenta como "sin peticion".
+     */
+    private static boolean deleteFlag(Path flag) {
+        try {
+            return Files.deleteIfExists(flag);
         } catch (Exception e) {
             return false;
         }
@@ -180,16 +184,22 @@
 
     private static void watchLoop(Runnable onShowRequested, Runnable onInventoryRequested) {
         Path dir = PlatformUtil.getAppDataDir();
+        // Resolved once: the loop wakes for every file touched in dir, so per-event work stays
+        // at a Path comparison and, only for a flag, one delete on a ready path.
+        Path showName = dir.getFileSystem().getPath(SHOW_REQUEST);
+        Path inventoryName = dir.getFileSystem().getPath(INVENTORY_REQUEST);
+        Path showFlag = dir.resolve(showName);
+        Path inventoryFlag = dir.resolve(inventoryName);
         try (WatchService ws = FileSystems.getDefault().newWatchService()) {
             // Events carry only the file name relative to dir, hence the name comparison below.
             dir.register(ws, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
 
             // Cubrir el caso en que la bandera se escribio antes de que entraramos al
             // bucle del WatchService; una bandera de inventario previa solo se descarta.
-            if (consumePendingShow()) {
+            if (deleteFlag(showFlag)) {
                 Platform.runLater(onShowRequested);
             }
-            consumePendingInventory();
+            deleteFlag(inventoryFlag);
 
             while (true) {
                 WatchKey key = ws.take();
@@ -197,14 +207,16 @@
                 boolean show = false;
                 boolean inventory = false;
                 for (WatchEvent<?> ev : key.pollEvents()) {
+                    // The context is already the bare file name, compared without building a
+                    // String; OVERFLOW events carry null and never match.
                     Object ctx = ev.context();
-                    if (ctx instanceof Path p) {
-                        String name = p.getFileName().toString();
-                        if (SHOW_REQUEST.equals(name)) {
-                            show = true;
-                        } else if (INVENTORY_REQUEST.equals(name)) {
-                            inventory = true;
-                        }
+                    if (showName.equals(ctx)) {
+                        show = true;
+                    } else if (inventoryName.equals(ctx)) {
+                        inventory = true;
+                    }
+                    if (show && inventory) {
+                        break; // nada mas en esta key puede cambiar el resultado
                     }
                 }
                 // Without reset the key stops queuing events; resetting before the callbacks keeps
@@ -212,10 +224,10 @@
                 key.reset();
                 // The callback fires only if this thread actually deleted the flag, so a stale
                 // event after deletion does nothing.
-                if (show && consumePendingShow()) {
+                if (show && deleteFlag(showFlag)) {
                     Platform.runLater(onShowRequested);
                 }
-                if (inventory && consumePendingInventory()) {
+                if (inventory && deleteFlag(inventoryFlag)) {
                     // Se ejecuta FUERA del hilo de JavaFX, en este hilo daemon.
                     onInventoryRequested.run();
                 }
